Clearing a composite rule with removeChildRules leaves it in an inconsistent state. The cleared children still notify the composite when they change. The composite's observers are not told that their rules are gone, and a cleared child can remain the recorded active child. Its tooltip can then still show on the action even though the rule no longer takes part. Any rule that is no longer a child, whether removed one by one or all at once, should stop affecting the composite's state, notifications and tooltip. Removing a rule that was never a child should have no effect.

The composite observes every child it adds, and it handles one child's removal correctly: removeChildRule drops the rule from myChildRules, deletes itself as an observer and calls update(null, null), so the active child is reset and observers re-evaluate. removeChildRules does none of that. It only calls myChildRules.clear(). Every former child still has the composite registered as an observer, myActiveChildRule keeps whatever it pointed to, and observers such as the action get no notification that the set of rules has changed.

This has visible effects. Take a composite with children A and B, where A reports disabled. After shouldActionBeEnabled runs, myActiveChildRule is A. If removeChildRules is called now, the list is empty but the field still holds A. The action keeps its old disabled state because nothing notifies it. If A later changes and notifies, update(A, null) sets myActiveChildRule to A and notifies the action. The action then finds shouldActionBeEnabled true over the empty list, while updateAction still sees a non-null active rule and takes the tooltip from A, a rule that is no longer part of the composite. With the new code, removeChildRules detaches A and B, resets the active child and notifies once. A's later changes never reach the composite, and updateAction finds no children and leaves the tooltip alone.

update has a related weakness. It casts whatever Observable calls it and records it as active, with no check that it is still a child. Detaching observers in removeChildRules closes the main path. However, Observable.notifyObservers works on a snapshot of its observers, so a child removed while it is notifying can still call update once afterwards. I want update to accept only null or a rule that is currently in myChildRules. Any other caller is ignored entirely, with no active-child change and no notification, because a change in a foreign rule cannot change the composite's answer. The membership check and the assignment happen under the composite's monitor, the same lock addChildRule and removeChildRule hold when they call update. Those calls re-enter it, so nothing changes for them. Notification stays outside the block in the plain update path, as before.

As a second safeguard, updateAction should use myActiveChildRule only while it is still in myChildRules. Otherwise it falls back to the first child, exactly as it does when nothing is recorded. shouldActionBeEnabled can record a child and a removal can follow before the action calls updateAction, so this check is not redundant with the one in update. The field is still cleared after use in the existing place.

removeChildRule gets a smaller correction. It currently notifies even when the rule was never a child, because it ignores the result of myChildRules.remove. I want to use that boolean: deregister and notify only when something was actually removed. This changes behaviour for callers that remove an unknown rule, since they no longer cause a spurious notification. That is the point, and the task states it.

For removeChildRules I considered simply calling removeChildRule in a loop over getChildRules(). That would notify once per child and make observers re-evaluate several intermediate states. The last-removed rule would also briefly be the fallback, which is pointless churn. A single pass that deletes the observer from each child, clears the list and then calls update(null, null) gives one notification with the final state. When the list is already empty, I keep today's behaviour of doing nothing, so clearing an empty composite still produces no notification.

Another option is to leave removeChildRules alone and rely only on the membership checks in update and updateAction. That would stop the stale tooltip, but the composite would stay registered on rules it no longer owns, holding them as observers indefinitely, and the action would still not learn that the rules were cleared. Detaching is what removeChildRule already does, so removeChildRules should match it.

The edge cases are mostly about null. update(null, null) is the internal way of saying no active child, so null must pass the membership check and still notify. Casting null to ActionRule is fine. addChildRule adds the rule to the list before calling update(rule, null), so the new check accepts it and adding keeps its current effect of making the new rule active. removeChildRule on the last child leaves the list empty, and updateAction then does nothing to the tooltip, which is unchanged.

The class header comment says each added child is observed and that notifications record the child as active. It should also say that removed children are detached and that notifications from non-children are ignored, so it stays accurate.

A test should build a composite with two stub rules and a recording observer. It should call removeChildRules and assert exactly one notification. It should then trigger a change on a former child and assert that no further notification arrives and that updateAction does not take that child's tooltip. A second case should call removeChildRule with a rule that was never added and assert that no notification happens. A third case should record a disabled child through shouldActionBeEnabled, remove it, and check that updateAction falls back to the remaining first child.

@@ -3,7 +3,8 @@
  * child allows it, and passes child changes on to its own observers, such as a PoseidonAction.
  * Each added child is observed. A child's notification records that child as the active one and
  * notifies again, so the observing action rechecks its status and, through updateAction, takes its
- * tooltip from that child, or from the first child when none is recorded.
+ * tooltip from that child, or from the first child when none is recorded. Removed children are no
+ * longer observed, and notifications from rules that are not current children are ignored.
  */
 package com.nokia.em.poseidon.services.ui.action;
 
@@ -43,11 +44,12 @@
 
     public synchronized void removeChildRule(ActionRule rule)
     {
-        myChildRules.remove(rule);
-        rule.deleteObserver(this);
-        // Passing null records no active child, so updateAction falls back to the first remaining
-        // child.
-        update(null, null);
+        if (myChildRules.remove(rule)) {
+            rule.deleteObserver(this);
+            // Passing null records no active child, so updateAction falls back to the first
+            // remaining child.
+            update(null, null);
+        }
     }
 
     public synchronized List<ActionRule> getChildRules()
@@ -57,7 +59,16 @@
 
     public synchronized void removeChildRules()
     {
+        if (myChildRules.isEmpty()) {
+            return;
+        }
+        // Detaches every child so that none of them keeps notifying this rule after removal.
+        for (ActionRule childRule : myChildRules) {
+            childRule.deleteObserver(this);
+        }
         myChildRules.clear();
+        // Records no active child and notifies once, so observers re-evaluate the empty rule.
+        update(null, null);
     }
 
     /**
@@ -95,13 +106,16 @@
     @Override
     public void updateAction(PoseidonAction action)
     {
-        if (myActiveChildRule != null) {
+        // A recorded child that has since been removed is not used; the first child is used
+        // instead.
+        if (myActiveChildRule != null && myChildRules.contains(myActiveChildRule)) {
             action.updateTooltipFromBundle(myActiveChildRule);
             myActiveChildRule.updateAction(action);
             // Cleared after use, so a later call with no disabling child falls back to the first
             // child.
             myActiveChildRule = null;
         } else if (myChildRules.size() > 0) {
+            myActiveChildRule = null;
             action.updateTooltipFromBundle(myChildRules.get(0));
             myChildRules.get(0).updateAction(action);
         }
@@ -111,8 +125,15 @@
     public void update(Observable rule, Object callback)
     {
         // Observed objects are ActionRules added through addChildRule, or null from
-        // removeChildRule.
-        myActiveChildRule = (ActionRule) rule;
+        // removeChildRule and removeChildRules.
+        synchronized (this) {
+            if (rule != null && !myChildRules.contains(rule)) {
+                // A rule that is no longer a child, for instance one removed while it was
+                // notifying, must not become active or trigger re-evaluation.
+                return;
+            }
+            myActiveChildRule = (ActionRule) rule;
+        }
         setChanged();
         notifyObservers();
     }
